The RawDataPoint creator is declared as a raw Parcelable.Creator. createFromParcel returns Object and newArray returns Object[]. Any code that uses the creator directly has to cast, and the typed CREATOR field on RawDataPoint only accepts it through an unchecked conversion.

The decoding state is also fragile. There are seven loose locals, declared in an order that differs from the field numbers and from the constructor arguments. Only a comment guards against swapping two same-typed values.

The creator should be properly typed to RawDataPoint. The decoded values should be kept so their order visibly matches the field numbers. Decoding behaviour must stay exactly as it is.

Today createFromParcel reads the object header to get end. It then loops while parcel.dataPosition() is below end, dispatching on ParcelHelper.getFieldNumber(readTag). Fields 1, 2, 6 and 7 are longs, 3 is a typed array of RawValue, and 4 and 5 are ints. Anything else goes to skipUnknownField. After the loop it validates the header against end and calls the RawDataPoint constructor with the seven values in field-number order.

The class implements the raw Parcelable.Creator, so both overrides are typed to Object. The CREATOR field on RawDataPoint is declared as Parcelable.Creator<RawDataPoint> and initialised with new RawDataPointCreator(). That assignment compiles only as an unchecked conversion from the raw type, and a direct call on the creator yields Object.

The second weakness is in the locals. They are declared as firstTimestamp, secondIndex, secondTimestamp, thirdTimestamp, fourthTimestamp, values, firstIndex. The constructor takes them as first and second timestamp, values, first and second index, then third and fourth timestamp. A comment above the return warns about this mismatch. Four of the seven are longs and two are ints, so a swapped pair compiles silently and shows up only as wrong data.

I want the creator to implement Parcelable.Creator<RawDataPoint>, with createFromParcel returning RawDataPoint and newArray returning RawDataPoint[]. The covariant return types are legal overrides, and the compiler emits the Object-returning bridge methods the framework ends up calling. Existing callers that treat the result as Object keep working, and the CREATOR assignment stops being unchecked.

For the decoding state, I prefer a small private static holder over simply reordering the locals. The holder declares its fields in field-number order 1 to 7, each marked with its number. It owns the single constructor call in a build method placed directly under those declarations, so the argument list and the declarations can be read against each other at a glance.

The holder's fields rely on Java's default initialisation, which gives zero for the numbers and null for the array. A field missing from the parcel therefore keeps exactly the defaults the locals had. The switch keeps its cases and its reads unchanged and only assigns into the holder. Reading order, skipping of unknown fields and the validateObjectHeader call after the loop all stay the same. RawValue is used unqualified already, so the holder can name it the same way.

Two comments would turn false and must follow. The one above the locals about missing fields now describes the holder. The file header says the method "fills locals", which should say it fills a holder. The warning above the return goes away, because the ordering concern now lives in the holder's own documentation.

Behaviour should not change for any input. Take a parcel holding only field 1 with 100 and field 2 with 200. Today it yields RawDataPoint(100, 200, null, 0, 0, 0, 0), and afterwards the holder produces the same call. Now take a parcel where field 7 with 9 arrives before field 1 with 5, plus an unknown field 12. Today fourthTimestamp becomes 9 and firstTimestamp 5, and field 12 is skipped. The new code assigns the same holder slots and skips the same field, giving RawDataPoint(5, 0, null, 0, 0, 0, 9).

newArray(3) still returns a RawDataPoint array of length 3 filled with nulls, now statically typed as such.

A test should pin down several things. Fields written in shuffled order land in the right constructor positions, especially the four longs and the two ints. Absent fields produce zeros and a null value array. Unknown field numbers are skipped without disturbing neighbouring values. newArray returns a RawDataPoint[] of the requested length with null elements. Calling through CREATOR needs no cast.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a RawDataPoint from a parcel laid out as a header followed by tagged fields, and makes
  * typed arrays for the Parcelable framework. createFromParcel reads the header to learn where the
- * object ends, fills locals from fields 1 to 7 in whatever order they arrive, checks the header,
+ * object ends, fills a holder from fields 1 to 7 in whatever order they arrive, checks the header,
  * then builds the point.
  */
 package fitnessdata;
@@ -13,45 +13,39 @@
 
 import parcelreader.ParcelHelper;
 
-public final class RawDataPointCreator implements Parcelable.Creator {
+public final class RawDataPointCreator implements Parcelable.Creator<RawDataPoint> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final RawDataPoint createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object's data, which bounds the loop
         // below.
         int end = ParcelHelper.readObjectHeader(parcel);
-        // A field missing from the parcel keeps its default here: zero for numbers, null for the
-        // value array.
-        long firstTimestamp = 0;
-        int secondIndex = 0;
-        long secondTimestamp = 0;
-        long thirdTimestamp = 0;
-        long fourthTimestamp = 0;
-        RawValue[] values = null;
-        int firstIndex = 0;
+        // A field missing from the parcel keeps its default in the holder: zero for numbers, null
+        // for the value array.
+        DecodedFields fields = new DecodedFields();
         // Read each field by its number until the end of the object; unknown fields are skipped.
         while (parcel.dataPosition() < end) {
             int readTag = ParcelHelper.readTag(parcel);
             switch (ParcelHelper.getFieldNumber(readTag)) {
                 case 1:
-                    firstTimestamp = ParcelHelper.readLong(parcel, readTag);
+                    fields.firstTimestamp = ParcelHelper.readLong(parcel, readTag);
                     break;
                 case 2:
-                    secondTimestamp = ParcelHelper.readLong(parcel, readTag);
+                    fields.secondTimestamp = ParcelHelper.readLong(parcel, readTag);
                     break;
                 case 3:
-                    values = ParcelHelper.readTypedArray(parcel, readTag, RawValue.CREATOR);
+                    fields.values = ParcelHelper.readTypedArray(parcel, readTag, RawValue.CREATOR);
                     break;
                 case 4:
-                    firstIndex = ParcelHelper.readInt(parcel, readTag);
+                    fields.firstIndex = ParcelHelper.readInt(parcel, readTag);
                     break;
                 case 5:
-                    secondIndex = ParcelHelper.readInt(parcel, readTag);
+                    fields.secondIndex = ParcelHelper.readInt(parcel, readTag);
                     break;
                 case 6:
-                    thirdTimestamp = ParcelHelper.readLong(parcel, readTag);
+                    fields.thirdTimestamp = ParcelHelper.readLong(parcel, readTag);
                     break;
                 case 7:
-                    fourthTimestamp = ParcelHelper.readLong(parcel, readTag);
+                    fields.fourthTimestamp = ParcelHelper.readLong(parcel, readTag);
                     break;
                 default:
                     ParcelHelper.skipUnknownField(parcel, readTag);
@@ -60,13 +54,32 @@
         }
         // Runs only once the loop has read up to end.
         ParcelHelper.validateObjectHeader(parcel, end);
-        // Arguments follow field-number order 1 to 7, not the order the locals are declared in.
-        return new RawDataPoint(firstTimestamp, secondTimestamp, values, firstIndex, secondIndex, thirdTimestamp, fourthTimestamp);
+        return fields.build();
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final RawDataPoint[] newArray(int i) {
         // Elements start out null.
         return new RawDataPoint[i];
     }
+
+    /**
+     * Values decoded so far for one RawDataPoint, declared in field-number order 1 to 7 so that
+     * the constructor call in build() lines up with the declarations above it. Java defaults give
+     * zero for the numbers and null for the value array, which is what a missing field keeps.
+     */
+    private static final class DecodedFields {
+        long firstTimestamp;      // field 1
+        long secondTimestamp;     // field 2
+        RawValue[] values;        // field 3
+        int firstIndex;           // field 4
+        int secondIndex;          // field 5
+        long thirdTimestamp;      // field 6
+        long fourthTimestamp;     // field 7
+
+        RawDataPoint build() {
+            return new RawDataPoint(firstTimestamp, secondTimestamp, values, firstIndex, secondIndex,
+                    thirdTimestamp, fourthTimestamp);
+        }
+    }
 }
